Each successful Bluetooth write blocks the caller for a fixed 300 ms after the flush. Printers that need less settling time, or print jobs sent in many small chunks, pay that delay on every call. Callers should be able to choose the post-write wait, keeping 300 ms as the default.

Right now `writeData` writes the bytes, flushes, and then always calls `SystemClock.sleep(300)` before returning true. The hard-coded number is the only thing between the flush and the return. Print code goes through `BtManager.INSTANCE.writeData(data)`, so every call pays this wait. A job sent in many pieces waits 300 ms per piece, whether or not the attached printer needs it. Some printers may need more. None of this can be tuned without editing the library.

I make the wait a setting on the shared instance. A constant `DEFAULT_WRITE_DELAY_MILLIS` of 300 sits next to `ENABLE_TIMEOUT_MILLIS`, and a field `mWriteDelayMillis` starts at that value. A setter and a getter expose it, and `writeData` sleeps for the field's value. I considered a `writeData(byte[], long)` overload instead. But the delay belongs to the printer link, not to each call, and existing callers could only benefit from the overload by being edited. A setting on the single enum instance changes behaviour for everyone who already calls `writeData(data)`. The field is `volatile` because the print work probably runs on a background task while the setting may be changed from the UI thread.

The setter clamps negative values to 0, so the getter never reports a meaningless negative delay. When the value is 0, `writeData` skips the sleep entirely rather than calling `SystemClock.sleep(0)`. Nothing else changes. The null checks, the flush, the return values and the IOException logging stay as they are. I also update the comment above the sleep, which currently states a fixed 300 ms. A test should pin down three things: without calling the setter, a write still blocks for at least 300 ms; after `setWriteDelayMillis(-5)`, `getWriteDelayMillis()` returns 0; and a failed write never sleeps.

Example: with no setter call, `writeData(new byte[]{0x1B})` on an open stream returns true after at least 300 ms, both now and after the change. After `setWriteDelayMillis(50)`, the same call returns true after about 50 ms instead of 300. After `setWriteDelayMillis(0)`, it returns as soon as the flush completes.

@@ -45,6 +45,9 @@
     public static final int REQUEST_ENABLE_BT = 1;
     //等待蓝牙开启的最长时间
     private static final long ENABLE_TIMEOUT_MILLIS = 10000L;
+    //每次写入后默认等待打印机处理的时间
+    private static final long DEFAULT_WRITE_DELAY_MILLIS = 300L;
+    private volatile long mWriteDelayMillis = DEFAULT_WRITE_DELAY_MILLIS;
     private Context mContext;
     private BluetoothAdapter mAdapter;
 
@@ -332,9 +335,9 @@
         try {
             mOutputStream.write(data);
             mOutputStream.flush();
-            // Every successful write keeps the calling thread busy for at least 300 ms after the
-            // flush.
-            SystemClock.sleep(300);
+            // Every successful write keeps the calling thread busy for mWriteDelayMillis after the
+            // flush (300 ms unless setWriteDelayMillis changed it; 0 skips the wait).
+            if (mWriteDelayMillis > 0) SystemClock.sleep(mWriteDelayMillis);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "==写入文件失败==", e);
@@ -342,4 +345,13 @@
         return false;
     }
 
+    //设置每次写入后的等待时间(毫秒)，负数按0处理
+    public void setWriteDelayMillis(long delayMillis) {
+        mWriteDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getWriteDelayMillis() {
+        return mWriteDelayMillis;
+    }
+
 }
